Every time new data reaches the undervalued index list, all visible rows are rebound, even when only one ETF price has moved or nothing has changed. When a refresh brings the same number of items, only rows whose data differs should be redrawn. A list resting at its start must still show the new first item after a reorder. A list the user has scrolled should keep the row being read in place where possible, rather than the same position number. Refreshes must not introduce animations, taps must open the right codes, and a full redraw remains fine when the item count changes.

The need comes from setIndexItems. It stores the incoming list in indexItems and calls notifyDataSetChanged(), and the comment beside that call says outright that every visible row is rebound because no diff is computed. The adapter therefore discards what it could know about the difference between two refreshes. For a card that shows quotes, a refresh in which most rows are identical is probably the ordinary case.

A small example shows the waste. Suppose the list holds index A paired with ETF X and index B paired with ETF Y, and the next list differs only in that the etfRise of X goes from "+1.20%" to "+1.25%". Today both rows are invalidated and bound again, including their text, colours and click listeners. With a comparison in place, the adapter reports one changed row at position 0, and the row for B is left alone. If the next list is equal in every compared field, nothing is reported at all.

RecyclerView already ships DiffUtil for this job, and the card already depends on that library, so I use DiffUtil.Callback with calculateDiff and dispatchUpdatesTo. The obvious alternative is a loop that compares position by position and calls notifyItemChanged where the two lists disagree. That is shorter, but a single row moving to the front makes every row it passes look changed. It also keeps the scroll position by number, so a user reading one pair suddenly sees another pair in its place.

The callback has to answer two questions. For areItemsTheSame I compare four fields: indexCode, indexMarket, etfCode and etfMarket. A row pairs an index with an ETF, so the index code alone is a weak identity, because the same index could be listed with two ETFs. Including the markets keeps equal codes from different markets apart. If the ETF offered for an index changes, the result is a different row, which gets bound from scratch.

For areContentsTheSame I compare the eleven remaining display fields one by one: the index name, rise and rise colour, the three valuation fields, and the ETF name, rise, rise colour, size and volume. I could compare the two IndexItemUiState objects with a single ==, but that is only correct if the class defines value equality, and I would have to check that first. If it does not, every refresh reports every row as changed and the gain silently disappears. The explicit list has a cost too: whoever adds a field to the row has to add it here, so the callback's comment says so.

The click listeners need some thought, because the bind code captures indexItem in them and its comment relies on listeners being set again on each bind. After this change a row can survive a refresh, or even move, without a new bind, so its listener may hold the item object from an earlier list. That is safe for the codes a tap opens, because a row only survives if all four code and market fields are equal. The comment there becomes false as worded, so I rewrite it to give this reason.

Comparing two lists also requires that the old one still describes what the rows show. If the producer reused one mutable list and refilled it, the old and new references would be the same object and the diff would find nothing. I therefore store a copy made with toList(). The copy protects the list but not the items in it, so the view model must create new item objects rather than change them in place. That is probably how it works, since they are UI state objects, but it is worth confirming.

I limit the diff to refreshes where the item count is unchanged. If the sizes differ, setIndexItems keeps calling notifyDataSetChanged(). The first load and a cleared list fall into this case, and there are no useful rows to preserve in either. The other reason is the sliding indicator that initView binds to the same RecyclerView. It probably depends on how long the content is, and it may listen only for a full data change. Keeping the full notification for every change of length means I do not have to rely on how it reacts to range notifications.

Fine-grained notifications have a side effect that notifyDataSetChanged() does not. RecyclerView has a default item animator, which cross-fades changed rows and slides moved ones as soon as it receives change and move events. On a quote list that would make each price update blink. I set itemAnimator to null in initView, so updates appear at once. Without an animator, RecyclerView can also rebind a changed row in its existing holder instead of fetching a second one for the fade.

Reordering raises a subtler problem. Take three pairs A, B and C with the list resting at its start, and a refresh that returns C, A, B. Today the rows are rebound by position and the first visible row becomes C. With a plain diff, C is reported as moving from position 2 to position 0, while LinearLayoutManager anchors on A, which is still on screen and is now at position 1. The new first item would sit just off the edge, and the user would have no hint that it exists.

To prevent that, setIndexItems asks the layout manager before dispatching whether the first completely visible position is 0. If it is, and the item at position 0 now has a different identity, the method calls scrollToPositionWithOffset(0, 0) after the dispatch. In the example, C then appears at the start, as it does now. The question must come before the dispatch because it concerns the old layout. If the first item keeps its identity, no scroll is requested, so an ordinary price refresh does not touch the scroll position.

If the user has scrolled further along, I do not correct anything. The layout manager then anchors on the row that is on screen, so the pair being read stays where it is if it is still listed, even when its position number changes. This is a visible difference from today, but I think it is the better behaviour, because a refresh should not swap the content under the reader. If that row has left the list, the layout manager falls back to another visible row.

The code needs access to the LinearLayoutManager, so I keep it in a lateinit field next to indexAdapter and assign it where the list is set up. Two empty lists also have equal sizes, so the code checks isNotEmpty() before asking the callback about position 0, which would otherwise index into an empty list. The diff runs on the calling thread. For a card with a short horizontal list that should be cheap, and moving it to a background thread would add ordering problems between successive refreshes.

Tests should register an adapter data observer and check the events. Equal lists of the same size give none, one changed etfRise gives a single change at that position, and a different item count gives a full data change. A change in each compared field should be covered separately, since a forgotten field would leave stale text on screen. A layout test should send C, A, B after A, B, C, once with the list at its start, expecting C first, and once scrolled away, expecting the visible row to stay. A final test should tap a row that moved without being rebound and check that it opens its own codes.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.collect.HqCollectUtils
@@ -59,6 +60,12 @@
 
     private lateinit var indexAdapter: IndexItemAdapter
 
+    /**
+     * Kept so that the adapter can tell whether the list rests at its start, and can hold it there
+     * when a refresh reorders the items.
+     */
+    private lateinit var indexLayoutManager: LinearLayoutManager
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -74,7 +81,11 @@
         }
 
         binding.rvIndex.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            indexLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = indexLayoutManager
+            // Single rows are updated on refresh. The default animator would cross-fade or slide
+            // them each time a price changes.
+            itemAnimator = null
             indexAdapter = IndexItemAdapter()
             adapter = indexAdapter
         }
@@ -194,9 +205,27 @@
         }
 
         fun setIndexItems(indexList: List<UndervaluedIndexViewModel.IndexItemUiState>?) {
-            indexItems = indexList
-            // Every visible row is rebound, because no diff is computed.
-            notifyDataSetChanged()
+            val oldItems = indexItems.orEmpty()
+            // A copy, so that the next comparison runs against the list the rows were bound from.
+            val newItems = indexList?.toList().orEmpty()
+            indexItems = newItems
+
+            if (oldItems.size != newItems.size) {
+                // First load, clearing and every other change of length rebind all rows.
+                notifyDataSetChanged()
+                return
+            }
+
+            // Asked before the dispatch, because it concerns the layout of the old list.
+            val wasAtStart = indexLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val diffCallback = IndexItemDiffCallback(oldItems, newItems)
+            DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+
+            // The layout manager follows the row that was on screen. At the start of the list that
+            // would hide a new first item, so the list is held at position 0 instead.
+            if (wasAtStart && newItems.isNotEmpty() && !diffCallback.areItemsTheSame(0, 0)) {
+                indexLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
 
         override fun bindView2(
@@ -222,8 +251,9 @@
                 tvEtfVolume.text = indexItem.etfVolume
 
 
-                // Listeners are set again on each bind, so the captured indexItem always matches
-                // the row's current position.
+                // A row that survives a refresh without a new bind keeps its listeners. The
+                // captured indexItem may then come from an earlier list, but its codes and markets
+                // are equal to the current ones, see IndexItemDiffCallback.
                 vEtfBg.setOnClickListener {
                     onEtfBgClick(it, indexItem)
                 }
@@ -282,6 +312,52 @@
         }
     }
 
+    /**
+     * Compares the list on screen with the one that replaces it. A field that is newly shown in
+     * the row must be added to areContentsTheSame, otherwise its changes are not displayed.
+     */
+    private class IndexItemDiffCallback(
+        private val oldItems: List<UndervaluedIndexViewModel.IndexItemUiState>,
+        private val newItems: List<UndervaluedIndexViewModel.IndexItemUiState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A row is identified by its pair of index and ETF, which are also the tap targets.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.indexCode == newItem.indexCode &&
+                    oldItem.indexMarket == newItem.indexMarket &&
+                    oldItem.etfCode == newItem.etfCode &&
+                    oldItem.etfMarket == newItem.etfMarket
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.indexName == newItem.indexName &&
+                    oldItem.indexRise == newItem.indexRise &&
+                    oldItem.indexRiseColorRes == newItem.indexRiseColorRes &&
+                    oldItem.indexUnderValue == newItem.indexUnderValue &&
+                    oldItem.indexUnderTime == newItem.indexUnderTime &&
+                    oldItem.indexUnderTimeTip == newItem.indexUnderTimeTip &&
+                    oldItem.etfName == newItem.etfName &&
+                    oldItem.etfRise == newItem.etfRise &&
+                    oldItem.etfRiseColorRes == newItem.etfRiseColorRes &&
+                    oldItem.etfSize == newItem.etfSize &&
+                    oldItem.etfVolume == newItem.etfVolume
+        }
+    }
+
     companion object {
         /**
          * Uses nothing from the instance. The target URL comes from a string resource.
